The graph panel always draws one model unit as one pixel. A map that grows larger than the window spills past its edges, and a small one stays crowded in the middle. The only remedy today is to drag the nodes themselves. The panel should zoom the view without moving anything in the model. The mouse wheel should zoom in and out about the pointer, and a program should be able to set the zoom or fit the visible locality into the panel. Clearing the panel should also bring the view back to its normal scale and centre.

Today every position a node gets on screen comes from `tgLensSet.convRealToDraw(node.nodeX, node.nodeY)`. The one lens that this class owns, `adjustOriginLens`, only adds half the panel's width and height, so the model's origin sits at the centre and the scale is fixed at 1. The reverse direction, `drawToModel`, goes through `convDrawToReal`, and `moveNodeTo` relies on it to turn the pointer's position back into model coordinates while a node is dragged. That rules out any view that is larger or smaller than the model's own units. The layout sets the edge lengths and the push between nodes in model units, and the panel then shows them at exactly that size whatever the size of the window.

The place to add scale is the lens, not the node coordinates. Scaling `nodeX`/`nodeY` directly would change the model, and the relaxation would immediately try to pull edges back to their target distances, so the zoom would melt away over the next hundred or so steps. Saved maps would also store zoomed coordinates. In a lens the zoom touches only drawing. `updateDrawPos` and `moveNodeTo` keep working as they are, because they already go through the lens set in both directions, and `findNodeAt` uses the bounds that `updateDrawPos` sets.

I also prefer putting the scale into `adjustOriginLens` over a separate zoom lens that callers would have to add to their lens sets. The map panel builds its lens set by adding `tgPanel.getAdjustOriginLens()`, and other users of this class probably do the same. Extending that lens gives every such panel zooming with no change on their side. The apply direction becomes `p.x * zoom + getWidth() / 2.0 + panX`, and the undo direction is its exact inverse, `(p.x - getWidth() / 2.0 - panX) / zoom`. When zoom is 1 and the pan is 0, both reduce to the present translation.

The pan offset is needed because zooming about the pointer means the model point under the pointer must stay put. Scaling about the panel's centre alone cannot do that. `zoomAt(Point, factor)` finds the model point under the pointer with `drawToModel` and sets the new zoom. It then asks the whole lens set where that model point is drawn now, and adds the difference to `panX`/`panY`. Using the full lens set for the round trip, rather than a closed formula for my own lens, keeps this exact if some other linear lens sits in the set too. With a non-linear lens after it, the correction would only be close, but the origin lens is probably the last one applied anyway.

Here is an example with the present lines, in an 800 by 600 panel. A node at model (200, 0) is drawn with its centre at (600, 300), and nothing changes that. With the new lines, one wheel notch upwards gives a factor of 1.1^1 = 1.1. `drawToModel((600, 300))` gives (200, 0), the zoom becomes 1.1, and the lens set now draws that point at x = 200 × 1.1 + 400 = 620. So `panX` becomes −20, and the point is drawn at 220 + 400 − 20 = 600 again, still under the pointer. A notch the other way gives 1.1^−1, about 0.909.

The wheel goes into the existing `overNode` adapter, since `MouseAdapter` already implements the wheel listener. Registering it with `addMouseWheelListener` is then one extra line. I use `getPreciseWheelRotation` so that fine-grained trackpads zoom smoothly instead of in whole notches. When the pointer is over a node, the event is probably still routed to the panel, because Swing hands wheel events to the nearest ancestor that listens for them and converts the point into that ancestor's coordinates. Nodes most likely have no wheel listener of their own. This needs checking against `Node`.

The zoom is held between `MIN_ZOOM` (0.1) and `MAX_ZOOM` (10). Below a tenth a map becomes a heap of overlapping labels, and past ten an edge of 100 units runs a thousand pixels off screen. When clamping leaves the zoom unchanged, `zoomAt` returns at once, so the pan cannot creep when the wheel keeps turning at a limit. A factor that is not positive, including NaN, has no meaning as a zoom and throws `IllegalArgumentException`. The wheel can never produce one, because a power of 1.1 is always positive. `setZoom` is expressed as `zoomAt` about the panel's centre with `newZoom / zoom`, so it shares the clamp and the check, and a zero or negative zoom is refused the same way.

Fitting the view is the other half of the need. It is what someone wants after `setLocale` brings a new neighbourhood into view. `fitToView` takes the bounds of `nodeX`/`nodeY` over the visible nodes of `locality` and reserves `FIT_MARGIN` pixels plus half of the widest and tallest node on every side. It picks the smaller of the two ratios of room to span. Node components are not scaled by the lens, so the half-size reservation is what keeps the outermost labels inside the panel. The pan then puts the centre of the bounds at the panel's centre: `panX = -(minX + maxX) / 2 * zoom`.

Here is an example. Two visible nodes at model x −300 and 300, both at y 0, each 60 by 20 pixels, in the same 800 by 600 panel. The side room is 20 + 30, so `roomX` is 700 and the span is 600, which gives a fit of about 1.167. The vertical span is 0, so only x constrains the zoom. The centres are drawn at 400 ± 350, and the node edges land at 20 and 780, exactly the margin.

The degenerate cases of fitting need care. An empty or wholly hidden locality leaves the bounds inverted (`minX > maxX`), and the method returns without touching the view. A single node, or several on exactly the same spot, has no span at all. Then the zoom stays and the node is only centred. Before the panel is laid out its width is 0 and the room comes out negative. Here too the zoom is kept and only the centre is set, rather than dividing into a negative zoom. A span in one direction only gives `POSITIVE_INFINITY` for the other ratio, so the min picks the real one.

`clearAll` now also resets the zoom to 1 and the pan to 0 before it removes the components. A map loaded into a cleared panel should not inherit the scale of the previous one. The map loader clears the panel before reading, so it benefits directly. `resetView` does the same for a panel that keeps its nodes, and repositions them. The comment on `getAdjustOriginLens` and the class comment both describe only the translation today, so both need updating.

On threading, the layout thread only changes `nodeX`/`nodeY` and the damper, and then queues `updateDrawPositions` on the event thread. The lens, and thus `zoom` and `panX`/`panY`, is read wherever draw positions are computed. That is mostly the event thread, but `addNode` may run elsewhere, so I make the three fields volatile like `damper`. A reader might see a new zoom with an old pan for one frame, and the next `updateDrawPositions` corrects it. `fitToView` measures a snapshot while the layout may still be moving nodes. That is acceptable, and calling it again once `isMoving()` is false gives the settled fit.

A test should check that `drawToModel` undoes `convRealToDraw` at zooms such as 0.5 and 3 with a non-zero pan. It should also check that `zoomAt` keeps the model point under the given pixel, within rounding, and that repeated zooming past the limits stops at 0.1 and 10 without moving that point. For `fitToView`, every visible node's bounds should lie inside the panel afterwards, and an empty locality should leave the zoom untouched. `clearAll` should bring `getZoom()` back to 1, and a non-positive factor or zoom should throw.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
@@ -31,7 +32,8 @@
 /**
  * The panel that holds, lays out and draws a graph. Nodes are its child components, placed at
  * their draw positions; the edges are painted beneath them. A background thread moves the nodes of
- * the locality until the damper brings them to rest.
+ * the locality until the damper brings them to rest. The view can be zoomed, with the mouse wheel
+ * about the pointer or to fit the locality, without moving the nodes in the model.
  */
 public class TGPanel extends JPanel {
 
@@ -60,15 +62,30 @@
 
 	private final Random random = new Random(3);
 
+	/** The smallest and the largest zoom the view takes. */
+	public static final double MIN_ZOOM = 0.1, MAX_ZOOM = 10;
+
+	/** The zoom of one notch of the mouse wheel. */
+	private static final double WHEEL_ZOOM_STEP = 1.1;
+
+	/** The room, in pixels, that fitToView leaves between the outermost nodes and the edges of the panel. */
+	private static final int FIT_MARGIN = 20;
+
+	/** How many pixels one model unit takes. */
+	private volatile double zoom = 1.0;
+
+	/** The shift, in pixels, of the model's origin from the panel's centre. */
+	private volatile double panX = 0, panY = 0;
+
 	private final TGAbstractLens adjustOriginLens = new TGAbstractLens() {
 		protected void applyLens(Point2D.Double p) {
-			p.x += getWidth() / 2.0;
-			p.y += getHeight() / 2.0;
+			p.x = p.x * zoom + getWidth() / 2.0 + panX;
+			p.y = p.y * zoom + getHeight() / 2.0 + panY;
 		}
 
 		protected void undoLens(Point2D.Double p) {
-			p.x -= getWidth() / 2.0;
-			p.y -= getHeight() / 2.0;
+			p.x = (p.x - getWidth() / 2.0 - panX) / zoom;
+			p.y = (p.y - getHeight() / 2.0 - panY) / zoom;
 		}
 	};
 
@@ -88,9 +105,14 @@
 				mouseOverN = null;
 				repaint();
 			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomAt(e.getPoint(), Math.pow(WHEEL_ZOOM_STEP, -e.getPreciseWheelRotation()));
+			}
 		};
 		addMouseListener(overNode);
 		addMouseMotionListener(overNode);
+		addMouseWheelListener(overNode);
 	}
 
 	/** Returns the topmost shown node whose bounds hold the point, or null. */
@@ -167,6 +189,8 @@
 		completeEltSet.clearAll();
 		locality.clear();
 		select = mouseOverN = dragNode = null;
+		zoom = 1.0;
+		panX = panY = 0;
 		removeAll();
 		repaint();
 	}
@@ -176,9 +200,53 @@
 		updateDrawPositions();
 	}
 
-	/** The lens that puts the model's origin at the panel's centre. */
+	/**
+	 * The lens that scales the model by the zoom and puts the model's origin at the panel's centre,
+	 * shifted as zooming about a point needs.
+	 */
 	public TGAbstractLens getAdjustOriginLens() {
 		return adjustOriginLens;
+	}
+
+	/** How many pixels one model unit takes in the view. */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/** Sets the zoom, held between MIN_ZOOM and MAX_ZOOM, keeping what is drawn at the panel's centre there. */
+	public void setZoom(double newZoom) {
+		zoomAt(new Point(getWidth() / 2, getHeight() / 2), newZoom / zoom);
+	}
+
+	/**
+	 * Multiplies the zoom by the factor, held between MIN_ZOOM and MAX_ZOOM, so that the model point
+	 * drawn at p stays drawn there.
+	 */
+	public void zoomAt(Point p, double factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+		}
+		double newZoom = clampZoom(zoom * factor);
+		if (newZoom == zoom) {
+			return;
+		}
+		Point2D.Double model = drawToModel(p);
+		zoom = newZoom;
+		Point2D.Double drawn = tgLensSet.convRealToDraw(model.x, model.y);
+		panX += p.x - drawn.x;
+		panY += p.y - drawn.y;
+		updateDrawPositions();
+	}
+
+	/** Brings back the zoom of 1 and puts the model's origin at the panel's centre again. */
+	public void resetView() {
+		zoom = 1.0;
+		panX = panY = 0;
+		updateDrawPositions();
+	}
+
+	private static double clampZoom(double z) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
 	}
 
 	/** Places the node at the draw position its model position has through the lenses. */
@@ -251,6 +319,43 @@
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Sets the zoom and the origin so that the visible nodes of the locality fill the panel, leaving
+	 * FIT_MARGIN pixels and half the widest and tallest node at each side. The zoom stays between
+	 * MIN_ZOOM and MAX_ZOOM; nodes that all share one position, or a panel not yet laid out, are only
+	 * centred. Without visible nodes in the locality the view stays as it is.
+	 */
+	public void fitToView() {
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		int halfWidth = 0, halfHeight = 0;
+		for (Node n : locality) {
+			if (n.isVisible()) {
+				minX = Math.min(minX, n.nodeX);
+				minY = Math.min(minY, n.nodeY);
+				maxX = Math.max(maxX, n.nodeX);
+				maxY = Math.max(maxY, n.nodeY);
+				halfWidth = Math.max(halfWidth, n.getWidth() / 2);
+				halfHeight = Math.max(halfHeight, n.getHeight() / 2);
+			}
+		}
+		if (minX > maxX) {
+			return;
+		}
+		double spanX = maxX - minX, spanY = maxY - minY;
+		double roomX = getWidth() - 2 * (FIT_MARGIN + halfWidth), roomY = getHeight() - 2 * (FIT_MARGIN + halfHeight);
+		double newZoom = zoom;
+		if (roomX > 0 && roomY > 0 && (spanX > 0 || spanY > 0)) {
+			double fitX = spanX > 0 ? roomX / spanX : Double.POSITIVE_INFINITY;
+			double fitY = spanY > 0 ? roomY / spanY : Double.POSITIVE_INFINITY;
+			newZoom = clampZoom(Math.min(fitX, fitY));
+		}
+		zoom = newZoom;
+		panX = -(minX + maxX) / 2 * newZoom;
+		panY = -(minY + maxY) / 2 * newZoom;
+		updateDrawPositions();
 	}
 
 	public void setSelect(Node node) {
